Rebate rows show an order number, but there is no way to take that number out of the list. Someone who wants to look up the order, or quote it to customer service, has to retype it by hand. The number is long and easy to get wrong. A long press on any rebate row, in any of the four layouts, should copy that row's order number to the clipboard and give a short confirmation. Rows without an order number should not react. A screen that does not want this should be able to turn it off.

The adapter is built with one type, and every row of that adapter uses the same layout. All four holder classes bind tv_order_no to "订单编号：%s" with entity.getOrderNo(). That is the one piece of text a user is likely to need outside the app. Yet the item views get no listener at all, so the rows are display-only. The constructor also stores a Context that the binding code never uses. So the adapter was probably meant to do more than fill in text.

What I want is this: a long press on a row copies the order number and shows a toast. A plain tap is left alone. Later the rows may well open an order detail, and a long press is the usual copy gesture on Android. There is no tv_cancel_status or tv_except_time check involved. The copy should act the same for income, out, waiting-send and outvalid rows. So the listener goes on holder.itemView, and it is set once in onBindViewHolder right after the entity is fetched, before the branch on the holder's class. Putting it inside each branch would mean four copies of the same line. Putting it on tv_order_no alone would give the user a small target.

I set the listener in onBindViewHolder rather than in onCreateViewHolder. Holders are recycled, and the order number belongs to the record, not to the holder. Capturing the text at bind time means a recycled row always copies the number it is showing now. If a listener were made once per holder, it would need the adapter position looked up at press time. That is more fragile around the partial insertions that addAll and addAllAt announce with notifyItemRangeInserted.

The order number is only ever passed to String.format with %s here. So I take it as an Object and turn it into text with String.valueOf, which is what %s does. That way nothing depends on the exact return type of getOrderNo, which is probably a String. There is one difference from the display. A null order number shows as "订单编号：null" on screen. Copying the word "null" would be useless, so a null value, or one that is blank after trimming, counts as no number. For such rows the listener is cleared and the view is marked not long-clickable. That matters because of recycling. A row that once held a valid number and is rebound to a record without one must lose the old listener. Otherwise it would copy a stale number. Calling setOnLongClickListener(null) alone does not clear long-clickable on the view, so I also call setLongClickable(false) to avoid a long press that does nothing.

For the clipboard I use the context of the view that was pressed, not the stored context field. The caller builds the adapter with getContext() from a fragment, and that can be null. The view's context is always there while the view is on screen. ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the handler returns false, so the press is not consumed and there is no toast. Otherwise it puts a plain-text ClipData labelled "订单编号" with the trimmed number on the clipboard. Then it shows "订单编号已复制" as a short toast and returns true. The label and toast text are in Chinese, like the row texts.

The option is a boolean field that defaults to on, with a public setter. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again and gain or lose the listener. When the value is the same, it returns early, in the spirit of clear() skipping a needless refresh. A per-row flag or a callback interface would be more general. But nothing asks for that yet, and a single switch is enough for a screen that wants read-only rows.

Take an example. An income row has orderNo "QB20190312001". Today a long press on it does nothing. With the new code, onBindViewHolder binds the text and also sets a listener holding "QB20190312001". A long press puts exactly that string on the clipboard, shows "订单编号已复制", and consumes the event. Now take an outvalid row whose orderNo is null. Today it shows "订单编号：null" and ignores a long press. After the change it still shows the same text, still ignores the press, and has no listener and no long-click state. If setCopyOrderNoEnabled(false) is called, every row is rebound without a listener, and the income row behaves as it does today.

Nothing a caller does today changes. The constructor, clear, addAll, addAllAt, getItemCount and getItemViewType keep their signatures and behaviour. The fragment's sequence of new RebateAdapter, clear, addAll and addAllAt compiles and behaves as before, and it now also gets the copy gesture by default. Displayed texts, the sign prefixes and the date fields are untouched. The early return in onBindViewHolder for empty data still comes before the new call, so nothing new runs in that case.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform. The long-click listener is written as an anonymous View.OnLongClickListener, not a lambda. The caller code only shows Java 7 constructs such as the diamond, so I keep the code safe for older language levels. I also add a line to the header comment so it no longer describes the rows as display-only.

A test should check the following. After binding a row with a non-empty number, a long press puts exactly the trimmed number on the clipboard and returns true. A row bound with null or a blank number is not long-clickable. A holder rebound from a numbered record to an unnumbered one loses its listener. After turning the option off, rebound rows are not long-clickable, and turning it on again restores the copy.

@@ -4,9 +4,12 @@
  * that type to a ViewHolder class. onBindViewHolder branches on the holder's class to fill in the
  * order number, a date, the order type and a signed rebate amount. clear, addAll and addAllAt
  * change the shared data list in place and send the matching RecyclerView change notifications.
+ * A long press on a row copies its order number to the clipboard unless that is switched off.
  */
 package com.galsalia.qbh_mall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +42,26 @@
      * layouts, and any other value picks the outvalid layout.
      */
     private int type;
+    /**
+     * Whether a long press on a row copies that row's order number to the clipboard.
+     */
+    private boolean copyOrderNoEnabled = true;
 
     public RebateAdapter(List<RebateEntity> data, Context context, int type) {
         this.data = data;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Turns the long-press copy of the order number on or off; it is on by default.
+     */
+    public void setCopyOrderNoEnabled(boolean enabled) {
+        if (copyOrderNoEnabled == enabled) {
+            return;
+        }
+        copyOrderNoEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +92,8 @@
             return;
         }
         RebateEntity entity = data.get(position);
+        // Bound on every pass so a recycled row always copies the number it currently shows.
+        bindCopyOrderNo(holder.itemView, entity.getOrderNo());
 
         // The holder's class, not the record, decides which fields are shown and which timestamp
         // fills tv_date: sendTime for income rows, createTime for waiting-send rows, updateTime
@@ -111,6 +132,35 @@
     }
 
     /**
+     * Rows without an order number, or all rows while copying is off, lose any earlier listener
+     * and stop being long-clickable.
+     */
+    private void bindCopyOrderNo(View itemView, Object orderNo) {
+        final String text = orderNo == null ? "" : String.valueOf(orderNo).trim();
+        if (!copyOrderNoEnabled || text.isEmpty()) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(v.getContext(), text);
+            }
+        });
+    }
+
+    private boolean copyOrderNo(Context ctx, String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(ctx, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Does nothing on null or empty data, so no needless full refresh is sent.
      */
     public void clear() {
